The claim materials page cannot be reloaded from within the screen. If it loads badly or goes stale, the user has to leave and open it again. Let users pull down to reload the current page, showing only one loading indicator during that reload.

The page sits in a PullToRefreshWebView, but initView sets its mode to DISABLED, so dragging down at the top does nothing. Yet onProgressChanged already calls onRefreshComplete when progress reaches 100. The finishing half of a pull gesture is in place, while the starting half is switched off. A user with a half-loaded or outdated page therefore has no gesture here that asks for it again.

I switch the mode to PULL_FROM_START and attach a refresh listener that calls reload on the WebView. I prefer reload to loading the url field again, because the user may have followed a link, and a pull should renew the page on display and not jump back to the entry page. I choose PULL_FROM_START over BOTH since pulling up at the bottom has no meaning for a single page. Setting the listener explicitly also means the reload does not hang on whatever the library does by default.

Enabling the gesture alone would show two indicators, because every progress value below 100 makes progressBar visible while the pull header is open. So the bar's visibility now depends on isRefreshing. Take a progress of 40 during a pull: the present branch gives View.VISIBLE, the new one gives View.GONE, and the header alone signals the load. For a progress of 40 on the first load or a followed link, isRefreshing is false and the bar is still VISIBLE. At 100 both cases still call onRefreshComplete and hide the bar.

If the user pulls while the first load is running, the next progress callback hides the bar and the header takes over. The 100 of the interrupted load might close the header early; the bar then simply returns for the rest. A reload may also discard text typed into the page, which I accept because it takes a deliberate drag from the top. A test should pin down the mode, that a refresh reloads the current page, and the bar's visibility at 40 with and without a refresh under way, plus its hiding at 100. MaterialsTest starts this fragment and works with an Intent, which this change probably leaves alone, though that is worth checking.

@@ -73,7 +73,7 @@
         super.initView();
         pullRefreshWebView = (PullToRefreshWebView) getView().findViewById(
                 R.id.pull_to_refresh_webView);
-        pullRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         WebSettings savedState = pullRefreshWebView.getRefreshableView().getSettings();
         savedState.setJavaScriptEnabled(true);
@@ -94,17 +94,27 @@
     @Override
     public void registerListener() {
 
+        // Pulling down reloads the page on display, which may not be the one first opened.
+        pullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                refreshView.getRefreshableView().reload();
+            }
+        });
+
         pullRefreshWebView.getRefreshableView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar tracks progress and is visible until a load reaches 100, then it is
-                // hidden.
+                // hidden. During a pull to refresh it stays hidden, as the pull header already
+                // shows that the page is loading.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     pullRefreshWebView.onRefreshComplete();
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(
+                            pullRefreshWebView.isRefreshing() ? View.GONE : View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
